Note widgets show the paragraph text, but this model hands it over exactly as written: stray line breaks, runs of spaces and full length. A small widget has room for only a line or two, so every place that renders a note has to tidy and shorten the text itself. Each may cut mid-word or split an emoji. Callers also have no shared way to tell whether a note carries a wish tag worth showing, since an empty or blank tag is allowed. The model should offer a tidy, bounded preview of the paragraph and answer whether a meaningful wish tag is present.

The model holds seven strings and only checks them for null. Six are required in the constructor, and `wishTag` is the only optional one. `paragraph` is stored untouched. Whatever the user typed, including leading blanks, newlines and doubled spaces, reaches the widget as is. Nothing here limits its length. That is fine for a detail screen but not for a home-screen widget, where space is tight. Every consumer that turns this model into a view needs the same clean-up. Today that logic has no home, so it is either repeated or skipped.

I want the model to produce the preview itself. Since the model is immutable, the preview follows from `paragraph` alone. I add a `paragraphPreview(int maxLength)` and a no-argument form that uses a public `DEFAULT_PREVIEW_LENGTH` of 120. The method trims the text, collapses any run of whitespace to one space, and returns that as it is if it fits. If not, it cuts the text and appends a single ellipsis character, and the whole result still stays within `maxLength`. I considered storing a pre-shortened paragraph in a new field. I rejected that because it would change the constructor and equality. It would also affect the fields copied field by field into the widget preferences. Those values are probably persisted, and the full paragraph must keep reaching them unchanged. A derived method leaves `equals`, `hashCode`, `toString` and all seven public fields exactly as they are.

The cut point matters. A fixed-length cut reads badly when it lands mid-word. So I look for the last space at or before the cut index and back up to it, but only when that space lies past half the allowed length. Otherwise one long word at the start would shrink the preview to almost nothing, and a mid-word cut is the lesser evil.

The second concern is a split surrogate pair. If the character just before the cut is a high surrogate, I step back one more, so an emoji is dropped whole rather than left as half a pair.

Bounds need care. `maxLength` below 1 is meaningless, so I throw `IllegalArgumentException` with the value in the message. With `maxLength` equal to 1 there is no room for text plus ellipsis: the cut index is 0, and the method returns the ellipsis alone. That still has length 1. After stepping back over a surrogate the cut can also reach 0, and the result is again just the ellipsis. Text that is empty or all blanks collapses to the empty string and comes back as such, because it fits.

Here is a worked example with the paragraph "  Sunset over\n the  harbour was golden and calm  " and `maxLength` 20. Today a widget gets the raw string with the newline and the double spaces. With the new method the collapsed text is "Sunset over the harbour was golden and calm", which is too long. The cut index is 19. The last space at or before it is at 15, and 15 is more than 9, so the cut moves there. The preview is "Sunset over the…", which is 16 characters. With `maxLength` 100 the same input returns the collapsed sentence without an ellipsis.

For the tag I add `hasWishTag()`, which is true only when `wishTag` is non-null and not blank after trimming. This keeps the null semantics of the field intact, so callers that copy `wishTag` directly still get null or the raw value, while renderers get one clear answer. The header comment says the class only holds strings, so I extend it to mention the derived preview and the tag check and keep it accurate.

Tests should pin down several cases. Whitespace collapsing must work on short text. Word-boundary cutting must use the values above. A single long word must be cut mid-word rather than backed up. The `maxLength` of 1 case must return the ellipsis. A zero or negative `maxLength` must throw. A surrogate pair straddling the cut must be dropped whole. `hasWishTag` must be false for null, "" and "  ", and true for "beach". Equality and hashing of two models with identical fields must not change.

@@ -3,6 +3,9 @@
  * text, written-at text and an optional wish tag. Six fields are checked non-null at construction;
  * only wishTag may be null. Equality compares all seven fields and hashing folds them in the same
  * order, so equal values hash alike. writtenAt stays a string here and is never parsed.
+ * For display in small widgets the model also derives a whitespace-collapsed, length-bounded
+ * preview of the paragraph and reports whether a non-blank wish tag is present; neither
+ * affects equality, hashing or the stored fields.
  */
 package app.itinerary.model;
 
@@ -23,6 +26,9 @@
     public final String wishTag;
     public final String writtenAt;
 
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,6 +39,11 @@
         }
         NoteWidgetModel noteWidgetModel = (NoteWidgetModel) obj;
         return Intrinsics.areEqual(this.id, noteWidgetModel.id) && Intrinsics.areEqual(this.bookletID, noteWidgetModel.bookletID) && Intrinsics.areEqual(this.imageKey, noteWidgetModel.imageKey) && Intrinsics.areEqual(this.paragraph, noteWidgetModel.paragraph) && Intrinsics.areEqual(this.writtenAt, noteWidgetModel.writtenAt) && Intrinsics.areEqual(this.bookletTitle, noteWidgetModel.bookletTitle) && Intrinsics.areEqual(this.wishTag, noteWidgetModel.wishTag);
+    }
+
+    public final boolean hasWishTag() {
+        // Null, empty and blank tags all count as absent.
+        return this.wishTag != null && !this.wishTag.trim().isEmpty();
     }
 
     @Override
@@ -69,4 +80,32 @@
         // The one field with no null check.
         this.wishTag = wishTag;
     }
+
+    public final String paragraphPreview() {
+        return paragraphPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public final String paragraphPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String collapsed = this.paragraph.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        if (cut < 1) {
+            return ELLIPSIS;
+        }
+        // Prefer ending on a word boundary, unless that would throw away more than half.
+        int space = collapsed.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        // Never split a surrogate pair.
+        if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return collapsed.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
